A signed-in user cannot preview their own profile as other users get it. The service reads the own profile only in the private view. The public view, which carries a search mode, needs a caller that already holds the user id, so a preview screen would have to read the session and wait for it itself. The service should offer a read of the signed-in user's own profile in the public view for a chosen search mode. It should wait for a valid session as the private read does, and request no interaction summary. Existing profile reads must send the same requests as today.

I start from the two profile reads that exist today. Both call getAffinityProfile on affinityNetworkApi and both map the body with toUser, but they ask for different views. fetchUserProfile takes no arguments, finds the id in the session and sends isPrivateView = true. fetchUserWithMode takes a userId from its caller, sends isPrivateView = false, and adds includeInteractionSummary and an intent taken from searchMode.value.

The gap is the combination of the two: my own id with the public view. Someone editing their profile reasonably wants to check what others will get, and a private read does not answer that, because the request explicitly asks for the other view. What the server leaves out or adds in each view is not something I can settle from this code, but the request distinguishes them, so a preview has to send the public flag.

A caller could get close today by passing its own id to fetchUserWithMode. That moves session handling into the caller. fetchUserProfile does more than read an id: it takes the auth flow's current value if AuthState::isValid accepts it, and otherwise suspends in awaitAuthState. A preview opened early, before the session is valid, would need the same logic, and a caller that forgot it would send whatever id the session held. The service already owns userIdProvider, so the preview belongs here.

I considered adding a parameter to fetchUserProfile instead. A Boolean for the view would not be enough, because the public request also needs a search mode, and a nullable mode that silently switches the view is easy to misread at the call site. A separate method, fetchUserProfilePreview, with a required SearchMode says what it does and leaves fetchUserProfile without arguments, which is how the repository calls it now.

The search mode stays required for a second reason. The only public read in this service always supplies an intent, so a public request without one is a combination nobody sends from here. I would rather not introduce it as a side effect of a preview. A caller that wants to preview several modes can call once per mode.

The interaction summary is a fixed choice. fetchUserWithMode lets its caller decide through includeInteractionHistory, since there are two people involved there. In a preview the viewer and the viewed user are the same person, so a history between them has no meaning. The preview therefore always passes false, and I leave that out of its signature so that no caller has to think about it.

With a second public read, the request itself should exist only once. If the preview had its own copy of the getAffinityProfile call, a later change to the public view could reach fetchUserWithMode and miss the preview, which would then stop showing what others get. I put the request into a private fetchPublicProfile and let both public methods go through it. They then differ only in where the id comes from and in the interaction flag.

Where the id is resolved matters. In fetchUserProfile the wait happens inside the block passed to executeCall, so anything thrown while waiting is thrown in that block, just like a failure of the request. If the preview awaited the session first and then passed a plain String to the helper, that wait would sit outside executeCall and could fail differently from the private read. So fetchPublicProfile takes a suspend function, resolveUserId, and calls it inside its own block. For fetchUserWithMode the function just returns the caller's userId and never suspends.

The waiting logic gets its own private function, awaitCurrentAuth, used by both own-profile reads. It keeps the existing rule exactly: a valid current value is used at once, and an invalid one leads to awaitAuthState. It returns the AuthState rather than the id, so each use still reads id from it, as the present code does. One assumption to check when compiling is that awaitAuthState returns an AuthState; since its result is already used as the alternative to one, that is very probably so.

Take a valid session with the id "u-42". Today fetchUserProfile sends userId = "u-42" with isPrivateView = true, and that remains its request. The only way to a public view of "u-42" today is for the caller to supply that string to fetchUserWithMode. With the new method, fetchUserProfilePreview(mode) sends userId = "u-42", isPrivateView = false, includeInteractionSummary = false and intent = mode.value, and the caller never touches the id.

For the other read, take fetchUserWithMode("u-7", mode, true). At present it sends userId = "u-7", isPrivateView = false, includeInteractionSummary = true and intent = mode.value. Through the helper, resolveUserId yields "u-7", and the other three arguments are filled from the same inputs, so the request is equal. The repository calls this method with positional arguments, and since its signature does not change, that call compiles and behaves as before.

patchSelfProfiles is the third user of the auth flow, and I leave its behaviour alone. It reads value.id without waiting, and making it suspend would change when a write goes out, which nobody asks for here. Its comment contrasts it with fetchUserProfile only, though, and there are now two reads that wait, so the comment should point to the shared function. The file's opening comment counts two methods that read the auth flow. That becomes three, and it is worth saying there which of them wait.

The edge cases follow from the session. If the current state is valid, the preview sends its request without suspending. If it is invalid, the preview suspends until awaitAuthState returns, and like fetchUserProfile it sets no time limit of its own. The id is resolved before the network client is fetched from its Provider, so no client is obtained while the session is still pending. A failed call should skip toUser just as it does for the existing reads, because the helper ends in the same mapResult step.

Tests should pin down the four request arguments of the preview for a valid session, above all that isPrivateView is false and that the intent matches the mode passed in. A second case should start with an invalid auth state, check that getAffinityProfile is not called yet, then make the state valid and check that the new id is used. For the existing methods, one test should confirm that fetchUserProfile still asks for the private view. Another should confirm that fetchUserWithMode forwards both values of includeInteractionHistory and never reads the session store.

@@ -6,7 +6,9 @@
  * body with an extension function from app.mapping2 or app.telranex; otherwise the generated type
  * is passed through unchanged. Every method returning ApiResponse<Unit> or ApiResponse<Void>
  * passes expectsNoContent = true. Beyond the injected providers, the only shared state is the
- * SessionStore auth flow, which two methods read for the current user id.
+ * SessionStore auth flow, which three methods read for the current user id. The two own-profile
+ * reads, fetchUserProfile and fetchUserProfilePreview, wait for a valid auth state first;
+ * patchSelfProfiles takes the current value without waiting.
  */
 package com.aa.swipe.network.domains.profile.service
 
@@ -110,8 +112,10 @@
 /**
  * Profile service backed by the openapigen AffinityProfile API.
  *
- * @param affinityNetworkApi Retrofit API for swiper stack, sticker search, profile attributes and onboarding config.
- * @param userIdProvider Source of the current user id when required by the generated API.
+ * @param affinityNetworkApi Retrofit API for swiper stack, sticker search, private and public profile views,
+ * profile attributes and onboarding config.
+ * @param userIdProvider Source of the current user id when the signed-in user's own profile is read,
+ * previewed or patched.
  */
 class AffinityProfileService(
     api: Provider<AffinityProfileApi>,
@@ -203,18 +207,34 @@
         executeCall { searchFiltersApi.get().getAffinitySearchFilters()!! }
             .mapResult { it.toSearchFiltersResult() }
 
-    // Loads the signed-in user's own profile and maps it to User.
+    // Loads the signed-in user's own profile in the private view and maps it to User;
+    // fetchUserProfilePreview loads the same profile in the public view.
     suspend fun fetchUserProfile(): ApiResponse<User> =
         executeCall {
-            // Waits for a valid user id when the current one is not valid yet.
-            val authFlow = userIdProvider.getAuthFlow()
-            // If the current auth state is already valid, its value is used at once without
-            // suspending; only an invalid state falls through to awaitAuthState.
-            val uid = (authFlow.value.takeIf(AuthState::isValid) ?: authFlow.awaitAuthState())
-            // isPrivateView is true here, the opposite of fetchUserWithMode, which requests
-            // another user's profile with isPrivateView false.
-            affinityNetworkApi.get().getAffinityProfile(userId = uid.id, isPrivateView = true)
+            // Resolved inside the block, so waiting for a valid user id is part of the call.
+            val auth = awaitCurrentAuth()
+            // isPrivateView is true here, the opposite of fetchPublicProfile, which serves both
+            // the preview and the reads of other users.
+            affinityNetworkApi.get().getAffinityProfile(userId = auth.id, isPrivateView = true)
         }.mapResult { it.toUser() }
+
+    /**
+     * Loads the signed-in user's own profile in the public view, the one that is requested when
+     * another user opens it in [searchMode].
+     *
+     * Waits for a valid user id in the same way as [fetchUserProfile], so callers do not have to
+     * read the session themselves.
+     *
+     * @param searchMode Mode to preview; its value is sent as the intent, as in [fetchUserWithMode].
+     */
+    suspend fun fetchUserProfilePreview(searchMode: SearchMode): ApiResponse<User> =
+        fetchPublicProfile(
+            searchMode = searchMode,
+            // Viewer and viewed user are the same person here, so there is no interaction
+            // history to ask for.
+            includeInteractionHistory = false,
+            resolveUserId = { awaitCurrentAuth().id },
+        )
 
     // Settings, seek attributes and social seek attributes all go through
     // toProfileSettingResponse, so callers get one shape for all three.
@@ -258,23 +278,20 @@
         executeCall { topspotSummaryConfigApi.get().getAffinityTopspotSummaryConfig()!! }
             .mapResult { it.toTopSpotSummary() }
 
-    // Loads another user's profile; searchMode.value becomes the intent parameter, and
-    // includeInteractionHistory controls includeInteractionSummary.
+    // Loads another user's profile in the public view; searchMode.value becomes the intent
+    // parameter, and includeInteractionHistory controls includeInteractionSummary. For the
+    // signed-in user's own public view, use fetchUserProfilePreview.
     suspend fun fetchUserWithMode(
         userId: String,
         searchMode: SearchMode,
         includeInteractionHistory: Boolean,
     ): ApiResponse<User> =
-        executeCall {
-            // Uses the same endpoint as fetchUserProfile, but the user id comes from the caller
-            // instead of the session store.
-            affinityNetworkApi.get().getAffinityProfile(
-                userId = userId,
-                isPrivateView = false,
-                includeInteractionSummary = includeInteractionHistory,
-                intent = searchMode.value,
-            )
-        }.mapResult { it.toUser() }
+        fetchPublicProfile(
+            searchMode = searchMode,
+            includeInteractionHistory = includeInteractionHistory,
+            // The user id comes from the caller, so the session store is not read.
+            resolveUserId = { userId },
+        )
 
     // Dating-side seek attributes; fetchSocialSeekAttributes is the social counterpart.
     suspend fun fetchSeekAttributes(): ApiResponse<ProfileSettingResponse> =
@@ -398,8 +415,9 @@
     // Each edit DTO becomes one patch operation, so the list order is the operation order.
     suspend fun patchSelfProfiles(selfProfilesDTO: List<EditSelfProfilesDTO>): ApiResponse<Unit> =
         executeCall(expectsNoContent = true) {
-            // Reads the auth flow's current value without waiting, unlike fetchUserProfile, so the
-            // id is whatever the session holds at call time.
+            // Reads the auth flow's current value without waiting, unlike the own-profile reads
+            // that go through awaitCurrentAuth, so the id is whatever the session holds at call
+            // time.
             selfprofilesIdApi.get().patchSelfprofilesId(
                 id = userIdProvider.getAuthFlow().value.id,
                 operations = selfProfilesDTO.map { it.toSelfProfilesOperation() },
@@ -459,6 +477,34 @@
     suspend fun fetchProfileAttributes(): ApiResponse<ProfileSettingResponse> =
         executeCall { affinityNetworkApi.get().getProfileAttributesConfig() }
             .mapResult { it.toProfileSettingResponse() }
+
+    // The one place that requests a profile in the public view. fetchUserWithMode and
+    // fetchUserProfilePreview both go through it, so a preview sends the same kind of request as
+    // a read of another user and the two cannot drift apart.
+    private suspend fun fetchPublicProfile(
+        searchMode: SearchMode,
+        includeInteractionHistory: Boolean,
+        resolveUserId: suspend () -> String,
+    ): ApiResponse<User> =
+        executeCall {
+            // Called inside the block, so a wait for the session, or a failure during it, is
+            // handled by executeCall just as in fetchUserProfile.
+            val userId = resolveUserId()
+            affinityNetworkApi.get().getAffinityProfile(
+                userId = userId,
+                isPrivateView = false,
+                includeInteractionSummary = includeInteractionHistory,
+                intent = searchMode.value,
+            )
+        }.mapResult { it.toUser() }
+
+    // Waits for a valid auth state when the current one is not valid yet.
+    private suspend fun awaitCurrentAuth(): AuthState {
+        val authFlow = userIdProvider.getAuthFlow()
+        // If the current auth state is already valid, its value is used at once without
+        // suspending; only an invalid state falls through to awaitAuthState.
+        return authFlow.value.takeIf(AuthState::isValid) ?: authFlow.awaitAuthState()
+    }
 
     // Stickers without a selected position are left out of the request.
     private fun buildStickerDto(stickers: List<Sticker>): StickerDTO =
